The ancient books page only ever shows the first twenty recommended books. If more are on offer, there is no way to reach them from the list: scrolling to the bottom simply stops, and nothing tells the reader that the list is cut short. Please let the list keep growing as the reader nears its end, until there are no further books. A book must not appear twice, a failed request must not lose what is already on screen or end the list for good, and the first screenful should look as it does today.

Today getBooks sends one getRecommendBooks call with page fixed at 1 and perPage fixed at 20, and the comment beside those values says outright that nothing loads more. If 45 books are on offer, the reader sees 20 and the other 25 are unreachable from this list. The request already speaks in pages, so the missing part is on this side: something has to remember which page comes next and ask for it at the right moment.

The natural moment is scrolling. The list uses a LinearLayoutManager, which can report the last visible position, so a scroll listener on the RecyclerView is enough. Simply raising perPage would only move the cut-off and make the first load heavier. A button under the list would need a layout change and an extra tap. Keeping twenty per page also leaves the first request exactly as it is now.

I start the next request a little before the end, when the last visible position reaches the item count minus 5. With 20 items on the list, a last visible position of 14 does nothing and 15 asks for page 2. RecyclerView also reports a scroll of zero after a layout that changes the visible range, so a tall screen that fits all twenty books at once still gets its next page. For that reason I don't filter on the scroll distance.

Scroll events arrive many times a second, so getBooks needs a guard. A loading flag is set before the call goes out and dropped first thing in the callback, whether the call worked or not. Without it, one swipe near the bottom could send page 2 several times over. A second flag, hasMore, stops the requests once the end is known. Both checks sit at the top of getBooks, so the listener can call it freely and the call from onCreate stays a plain call.

The page number only moves forward after a successful answer. If page 2 fails, nextPage remains 2, datas is untouched and hasMore is still true, so the next scroll near the end tries page 2 again. Advancing before the answer would silently skip twenty books after one dropped connection. A null list without an exception is treated the same way as a failure, which matches the present condition that leaves datas alone in that case.

The callback currently clears datas and then adds the whole answer. That is right for a single load and wrong for a growing list, because page 2 would wipe out page 1. Since only page 1 arrives into an empty list, and it arrives once, the clear has no remaining purpose and appending covers every page. The list object must stay the same one, because the adapter reads it in place.

Repeats need thought too. If the recommendations shift between two requests, a book from the end of page 1 can turn up again at the start of page 2. I keep a set of object ids already shown and append only books whose id is new. A book with an empty id can't be compared, so it is always kept; hiding a real book is worse than a rare repeat. This also protects against an answer that disregards the page number: a second page holding the same twenty books adds nothing, and that ends the loading instead of repeating the list forever.

The end is reached when a page is shorter than twenty or brings nothing new. With 45 books the pages hold 20, 20 and 5: the old lines stop at 20 shown, while the new ones go on to 40 and then 45, where the short page clears hasMore. With 12 books both versions show 12, and the new one sends no second request because 12 is below 20. With exactly 20 books there is one extra request, whose empty answer ends it.

For announcing new books I stay with notifyDataSetChanged rather than an inserted range. A range would be slightly cheaper, but it relies on adapter positions lining up exactly with datas, which would still have to be checked in BookAdapter. If the very first load fails, the list is empty and has nothing to scroll, so the page stays on its empty view as it does now. The two screens that open this page with an intent are not affected, since nothing about what they pass changes.

A test with a stubbed cloud call should pin down the page values sent. Full first and second pages followed by a short third should send 1, 2 and 3 and then nothing, however far the list is scrolled. A failure on page 2 should keep the twenty books and send 2 again on the next scroll. An overlap of one book between pages should show it once, and two scroll events during one outstanding call should produce no second call. The comments describing a single first-page load also have to change, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * onCreate sets up the title, the link and a BookAdapter over datas. getBooks then makes one cloud
- * call for page 1 at 20 per page. The callback replaces datas only on success and afterwards shows
- * the empty view whenever datas is empty.
+ * call for the next page at 20 per page, first from onCreate and again whenever the list is scrolled
+ * near its end. The callback appends to datas only on success and afterwards shows the empty view
+ * whenever datas is empty.
  */
 package com.daltetec.com.xichuangzhu.poetry;
 
@@ -25,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 古书: the books on offer (getRecommendBooks), each opening its intro page, and a link to the
@@ -34,12 +37,25 @@
  */
 public class AncientBooksActivity extends XCZBaseFragmentActivity {
 
+    private static final int PER_PAGE = 20;
+    /**
+     * How many items before the end of the list the next page is asked for.
+     */
+    private static final int LOAD_AHEAD = 5;
+
     /**
      * Shared with the BookAdapter, which reads it in place.
      */
     private List<Object> datas = new ArrayList<>();
     private BookAdapter adapter;
     private TextView empty;
+    /**
+     * Object ids of the books in datas, so that a book found on two pages is listed once.
+     */
+    private final Set<String> shownIds = new HashSet<>();
+    private int nextPage = 1;
+    private boolean loading = false;
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,24 +76,56 @@
         empty = findViewById(R.id.empty);
         RecyclerView recyclerView = findViewById(R.id.ancient_recycle);
         adapter = new BookAdapter(this, datas);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible range, so a screen that fits a
+            // whole page still gets the next one.
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_AHEAD) {
+                    getBooks();
+                }
+            }
+        });
         recyclerView.setAdapter(adapter);
         getBooks();
     }
 
+    /**
+     * Appends the books that are not listed yet and tells whether there were any.
+     */
+    private boolean addNewBooks(List<AVObject> books) {
+        int before = datas.size();
+        for (AVObject book : books) {
+            String id = book.getObjectId();
+            // A book without an id cannot be compared, so it is always kept.
+            if (TextUtils.isEmpty(id) || shownIds.add(id)) {
+                datas.add(book);
+            }
+        }
+        return datas.size() > before;
+    }
+
     private void getBooks() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
         Map<String, Object> params = new HashMap<>();
-        // Only this first page is fetched; nothing here loads more.
-        params.put("page", 1);
-        params.put("perPage", 20);
+        params.put("page", nextPage);
+        params.put("perPage", PER_PAGE);
         AVCloudApiUtils.rpcFunctionInBackground("getRecommendBooks", params, new FunctionCallback<List<AVObject>>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
-                // A failed call leaves datas as it was; on this first load it is still empty, so
-                // the empty view shows.
+                loading = false;
+                // A failed call leaves datas and nextPage as they were, so scrolling near the end
+                // asks for the same page again. If the first load fails, the empty view shows.
                 if (e == null && list != null) {
-                    datas.clear();
-                    datas.addAll(list);
+                    boolean added = addNewBooks(list);
+                    nextPage++;
+                    // A short page is the last one; a page with nothing new ends the list too.
+                    hasMore = added && list.size() >= PER_PAGE;
                     adapter.notifyDataSetChanged();
                 }
                 // Runs after a failure too, so the empty view matches whatever datas holds once
